The views example shows each control only in its single happy case. Several of their edges are never checked. The long press that ZoomView promises is swallowed by an empty handler, and zoomTo is never asked for a zoom outside its limits. SquareLayout is only tried with the width as the smaller bound. PreImeEditText is never given a second back press or a key other than back. BaseAdapter is never given a new set of words. Each control needs its edge cases covered as well, so that a regression in any of them fails the example rather than slipping through.

The example class gives every control but ZoomView exactly one test (ZoomView has two), and each test exercises the path the control was built for. That is good for showing the library, but it leaves the branches a maintainer is most likely to break untested. I want to widen the example into a small suite where each control also meets the cases at its edges, without loosening any of the existing assertions.

The clearest gap is in ZoomView. The Board subclass overrides onLongTouch with an empty body, so a long press that reaches it leaves no trace. A long press mapped to the wrong content point, or one that is also reported as a tap, would pass unnoticed. Board already remembers the last tap in its tapped field. I give it a matching longTouched field that onLongTouch fills. Then a test can press at 50/100 at zoom 2, hold, and release. It expects longTouched to be 25/50, the same mapping the tap test already asserts, and tapped to stay null. That last check matters because the view must tell the two gestures apart, not fire both.

Holding is the delicate part, because I do not want the test to depend on how ZoomView detects a long press. It may use a GestureDetector, which posts a delayed message keyed to the down event's time. It may instead compare the up event's time with the down event's. I cover both. The down event is stamped with SystemClock.uptimeMillis() rather than the fixed 1000 the tap helper uses, so a message scheduled relative to it lands on the looper's real clock. The main looper is then idled for twice the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(), and the up event carries that same held time. Doubling leaves plenty of slack over the platform thresholds. The existing tap helper keeps its 1000/1010 stamps, since 10 ms is a tap under either reading.

The second ZoomView gap is the limits themselves. board() calls setZoomLimits, but only the pinned 2/2 case and the reset to 1 are checked. Nothing asks zoomTo for 5 when the maximum is 2, or for 0.5 when the minimum is 1. With limits 1 and 2, zoomTo(5f) should settle at currentZoom 2 and zoomTo(0.5f) should settle at 1. At 1 the 200 px content fills the 200 px view again, so a tap at 50/100 maps to 50/100, just as after reset. The reset test reads currentZoom only after drawing, which suggests the zoom probably settles during draws. I therefore draw 20 times after each zoomTo before reading it, which is the same settling the edge test uses.

That needs drawing without tapping. drawAndTap today holds the draw loop inline, with a comment about the edge test's 20 draws. I pull the loop out into a drawTimes helper and have drawAndTap call it. This is cleaner than calling drawAndTap and ignoring a stray tap, which would also overwrite tapped and muddle the long press test. The comment moves onto the helper and now names both the edge and the limit tests. The long press test uses drawTimes(board, 1) to draw once before pressing, mirroring the tap test.

SquareLayout is only offered 300 × 500 at most, where the width is the smaller bound. An implementation that always copied the width into the height would pass that test. I add the mirror case: offered at most 500 × 300, both sides must come out 300. One extra measure is enough to show the smaller bound wins whichever side it is on.

PreImeEditText has two untested edges. First, the existing test shows one back press yields one report, but not that a second press reports again, or that the report carries the text as it stands at the press. I want a test where the text is "red" at the first back press and " Blue" at the second. The reports should be RED and then BLUE, trimmed and upper-cased as the existing test shows, and exactly two of them. Second, a key other than back must report nothing. I press KEYCODE_A as a down and up pair and expect an empty list. I pick a letter rather than enter on purpose, because an edit text could reasonably treat enter as a finish action, and I do not want to assume either way.

Three PreImeEditText tests would each repeat the anonymous listener and the down/up pair. I factor them into two small helpers. reportsOf installs the listener on the edit text and returns the list it fills. press sends a down event and then an up event for a key code. The existing test switches to them, and its comment about the pair yielding exactly one report stays next to the press call, with its assertion unchanged. The listener keeps returning false from getKeyboardStatus, as before.

For BaseAdapter, the one test covers filling and recycling, but never a second call to set. I add a test that sets two words, lays the list out, then sets a single word "green" and lays out again. After that, getCount must be 1, the list must have one child, and that child must read "green". A third set with an empty list must leave the list with no children. Probably set notifies the adapter's observers. If it did not, ListView would notice on relayout that its adapter's count changed without a notification. The test therefore pins down both that set replaces rather than appends and that the list hears about it.

The empty list needs Collections.emptyList(), as does the empty assertion in the letter key test, so java.util.Collections joins the imports. The long press test needs SystemClock and ViewConfiguration from android, and assertNull joins the static asserts. All of these come from libraries the file already uses.

Two comments become false and need mending. The file header says each control is exercised once and mentions only where a tap lands. The class Javadoc says each control does its job once. Both now describe the usual case plus the edges, and the header names long presses alongside taps. The Board field Javadoc follows the tapped field's wording, so longTouched is described as null until onLongTouch is called.

Concrete values under the new tests are these. SquareLayout offered 500 AT_MOST by 300 AT_MOST measures 300 × 300. A long press at 50/100 on a Board pinned at zoom 2 yields longTouched 25/50 and tapped null, where today onLongTouch receives 25/50 and discards it. zoomTo(5f) with limits 1 and 2 gives currentZoom 2 after settling, then zoomTo(0.5f) gives 1, and a tap at 50/100 then hits 50/100. The two back presses give the list RED, BLUE, and the letter press gives an empty list.

Each new test prints one line, as all the others but the edge test do, so the run still reads as a tour of the library. The existing assertions, including the recycling holder count, the 25/50 tap mapping and the edge test's tap at x 0, are untouched. The new cases only add checks.

@@ -1,10 +1,10 @@
 /*
- * Exercises each control of the views library once, printing what it did and asserting it.
- * WordAdapter and Board are small subclasses that count or remember what the library calls on
- * them, so the tests can see when holders are made, when content is drawn and where a tap lands in
- * content coordinates. layout() gives a view an exact size without a window. ListView needs that
- * before it creates rows, and ZoomView needs it before taps can be mapped. The ZoomView tests use
- * NATIVE graphics so that drawing into a bitmap actually runs.
+ * Exercises each control of the views library, its usual case and the cases at its edges, printing
+ * what it did and asserting it. WordAdapter and Board are small subclasses that count or remember
+ * what the library calls on them, so the tests can see when holders are made, when content is drawn
+ * and where a tap or a long press lands in content coordinates. layout() gives a view an exact size
+ * without a window. ListView needs that before it creates rows, and ZoomView needs it before taps
+ * can be mapped. The ZoomView tests use NATIVE graphics so that drawing into a bitmap actually runs.
  */
 package de.dalmelor.views;
 
@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +32,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example of the views library: each control does its job once and prints its result.
+ * The example of the views library: each control does its job, in its usual case and at its edges,
+ * and prints its result.
  * Run it with: mvn test -Dtest=ViewsExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,10 @@
          * Content coordinates of the last tap; null until onTouch is called.
          */
         PointF tapped;
+        /**
+         * Content coordinates of the last long press; null until onLongTouch is called.
+         */
+        PointF longTouched;
 
         Board(Context context) {
             super(context);
@@ -94,6 +103,7 @@
 
         @Override
         protected void onLongTouch(PointF point) {
+            longTouched = point;
         }
 
         @Override
@@ -136,6 +146,29 @@
     }
 
     @Test
+    public void baseAdapterShowsTheWordsOfTheLatestSet() {
+        final WordAdapter adapter = new WordAdapter(context);
+        adapter.set(Arrays.asList("red", "blue"));
+        final ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layout(list, 200, 400);
+        // A second set replaces the words rather than appending to them, and laying the list out
+        // again rebuilds its rows from the new words.
+        adapter.set(Arrays.asList("green"));
+        layout(list, 200, 400);
+        System.out.println("BaseAdapter: after a new set " + list.getChildCount() + " row shows "
+                + ((TextView) list.getChildAt(0)).getText());
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("green", ((TextView) list.getChildAt(0)).getText().toString());
+        // An empty set leaves the list without rows.
+        adapter.set(Collections.<String>emptyList());
+        layout(list, 200, 400);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void squareLayoutMeasuresSquare() {
         final SquareLayout square = new SquareLayout(context);
         // Offered at most 300 × 500, the smaller bound wins and both sides come out 300.
@@ -148,8 +181,22 @@
     }
 
     @Test
-    public void preImeEditTextReportsItsTextWhenTheKeyboardIsDismissed() {
-        final PreImeEditText edit = new PreImeEditText(context);
+    public void squareLayoutTakesTheSmallerBoundOnEitherSide() {
+        final SquareLayout square = new SquareLayout(context);
+        // Offered at most 500 × 300, the height is now the smaller bound and both sides come out
+        // 300.
+        square.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        System.out.println("SquareLayout: offered 500 × 300, measured " + square.getMeasuredWidth() + " × "
+                + square.getMeasuredHeight());
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    /**
+     * Listens to the edit text and returns the list its reports are added to.
+     */
+    private static List<String> reportsOf(PreImeEditText edit) {
         final List<String> reported = new ArrayList<>();
         edit.setKeyboardDismissListener(new PreImeEditText.KeyboardDismissListener() {
             public void onKeyboardDismissed(String value) {
@@ -160,14 +207,53 @@
                 return false;
             }
         });
+        return reported;
+    }
+
+    /**
+     * A key press arrives before the keyboard sees it as a down event and then an up event.
+     */
+    private static void press(PreImeEditText edit, int keyCode) {
+        edit.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        edit.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void preImeEditTextReportsItsTextWhenTheKeyboardIsDismissed() {
+        final PreImeEditText edit = new PreImeEditText(context);
+        final List<String> reported = reportsOf(edit);
         edit.setText("  red blue ");
         // A back press arrives as a down event and then an up event; the pair must yield exactly
         // one report.
-        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(edit, KeyEvent.KEYCODE_BACK);
         System.out.println("PreImeEditText: back key reported " + reported);
         // The text "  red blue " comes back trimmed and in upper case.
         assertEquals(Arrays.asList("RED BLUE"), reported);
+    }
+
+    @Test
+    public void preImeEditTextReportsEachBackPressWithTheTextAtThatMoment() {
+        final PreImeEditText edit = new PreImeEditText(context);
+        final List<String> reported = reportsOf(edit);
+        // Every back press is one dismissal, and each report carries the text as it stands at that
+        // press.
+        edit.setText("red");
+        press(edit, KeyEvent.KEYCODE_BACK);
+        edit.setText(" Blue");
+        press(edit, KeyEvent.KEYCODE_BACK);
+        System.out.println("PreImeEditText: two back presses reported " + reported);
+        assertEquals(Arrays.asList("RED", "BLUE"), reported);
+    }
+
+    @Test
+    public void preImeEditTextIgnoresKeysOtherThanBack() {
+        final PreImeEditText edit = new PreImeEditText(context);
+        final List<String> reported = reportsOf(edit);
+        edit.setText("red");
+        // A letter does not dismiss the keyboard, so nothing is reported.
+        press(edit, KeyEvent.KEYCODE_A);
+        System.out.println("PreImeEditText: letter key reported " + reported);
+        assertEquals(Collections.<String>emptyList(), reported);
     }
 
     @Test
@@ -205,12 +291,18 @@
         return board;
     }
 
+    /**
+     * Each draw goes into a fresh 200 × 200 bitmap; the edge and limit tests ask for 20 draws so
+     * the view has settled by then.
+     */
+    private static void drawTimes(Board board, int times) {
+        for (int i = 0; i < times; i++) {
+            board.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     private static void drawAndTap(Board board, int times, float x, float y) {
-        for (int i = 0; i < times; i++) {
-            // Each draw goes into a fresh 200 × 200 bitmap; the edge test asks for 20 draws before
-            // its tap so the view has settled by then.
-            board.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        }
+        drawTimes(board, times);
         // A down and an up at the same point 10 ms apart form a tap that reaches onTouch.
         board.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
         board.onTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, x, y, 0));
@@ -252,4 +344,47 @@
         assertEquals(50f, board.tapped.x, 0f);
         assertEquals(100f, board.tapped.y, 0f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomViewMapsALongPressToItsContentInsteadOfATap() {
+        // Equal minimum and maximum pin the zoom at 2.
+        final Board board = board(2f, 2f);
+        drawTimes(board, 1);
+        // Holding still at 50/100 for twice the platform's long press threshold, both on the
+        // looper's clock and in the events' own times, is a long press whichever way the view
+        // tells one from a tap.
+        final int held = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) * 2;
+        final long down = SystemClock.uptimeMillis();
+        board.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        board.onTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 50, 100, 0));
+        System.out.println("ZoomView: at zoom 2 a long press at 50/100 hits " + board.longTouched.x + "/"
+                + board.longTouched.y + ", tap reported " + board.tapped);
+        // The long press maps as a tap would, to 25/50, and no tap is reported for it.
+        assertEquals(25f, board.longTouched.x, 0f);
+        assertEquals(50f, board.longTouched.y, 0f);
+        assertNull(board.tapped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomViewKeepsZoomToWithinItsLimits() {
+        final Board board = board(1f, 2f);
+        // Asking for zoom 5 with a maximum of 2 stops at 2 once the view has settled.
+        board.zoomTo(5f);
+        drawTimes(board, 20);
+        final float raised = board.currentZoom;
+        // Asking for zoom 0.5 with a minimum of 1 stops at 1.
+        board.zoomTo(0.5f);
+        drawTimes(board, 20);
+        System.out.println("ZoomView: limits 1 to 2, zoomTo 5 gave " + raised + ", zoomTo 0.5 gave "
+                + board.currentZoom);
+        assertEquals(2f, raised, 0f);
+        assertEquals(1f, board.currentZoom, 0f);
+        // At zoom 1 the 200 px content fits the 200 px view again, so a tap maps one to one.
+        drawAndTap(board, 1, 50, 100);
+        assertEquals(50f, board.tapped.x, 0f);
+        assertEquals(100f, board.tapped.y, 0f);
+    }
 }
